Replies fetched through postDataByUrl are always decoded as UTF-8, whatever the server says about the text it sends. A server that answers in another encoding, such as GBK, declares it in the Content-Type header. Today that text reaches the screens that show it as garbled characters. The helper should decode each reply with the charset the response names. It should fall back to UTF-8 when no charset is named or the name is not one the device can decode. Raw byte downloads must stay unchanged, as must the UTF-8 form encoding of what we send.

Today postDataByUrl builds a form body, hands it to request, and turns the returned bytes into a String with new String(data, "UTF-8"). The encoding is hard-coded at that point. The private request method reads the whole 200 body into a byte array and discards everything else about the response, including the Content-Type header. Even if postDataByUrl wanted to honour a declared charset, it has nothing to read it from. The file's header comment states the behaviour openly: the reply is decoded "as UTF-8 text".

The cause is therefore structural, not a typo. request returns only a byte[], and the charset information lives on the HttpURLConnection that request disconnects in its finally block. So request itself has to capture the header before disconnecting and pass it back along with the body. postDataByUrl can then choose the decoder. getDataByUrl, used for image downloads, keeps getting exactly the bytes it gets now.

I want request to return a small private holder carrying the body and the charset name, or null for the charset when none is usable. I considered a few alternatives. request could return the decoded String directly, but getDataByUrl needs raw bytes, so that would split the shared read loop in two. request could take an output parameter for the header, or store it in a static field, but the static field is unsafe, since these helpers run on several background threads at once. A private static nested class with two final fields keeps the change local. Nothing outside the file sees it. Both public signatures stay exactly as they are, so the activities and the runnable that call postDataByUrl, and the image loader that calls getDataByUrl, compile unchanged.

Reading the header is simple, because conn.getContentType() returns the raw Content-Type value. The parsing needs care, because real servers write it many ways: "text/html; charset=GBK", "application/json;charset=utf-8", "text/plain; Charset=\"UTF-8\"", or no parameter at all. My plan is to split on ';', skip the media type in the first piece, and look among the remaining pieces for one whose name part, trimmed and compared case-insensitively, is "charset". I then trim the value and strip one pair of surrounding double quotes. A piece without '=' or with '=' in the first position is skipped, not treated as an error.

Once I have a name, I check it with Charset.isSupported. That method returns false for a well-formed but unknown name, and it throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a name with illegal characters. I catch IllegalArgumentException and treat both cases as "no usable charset", returning null. An empty value after stripping quotes also yields null. Falling back matters here. Without the check, new String(data, "bogus") would throw UnsupportedEncodingException, which is an IOException. The catch in postDataByUrl would then turn a perfectly good 200 reply into null. A reply that decodes today must not start failing just because the server wrote a strange label.

The fallback is UTF-8, the same encoding used today. So every response that names no charset, or names one the device cannot decode, produces exactly the String it produces now. Only responses that name a different, supported charset change, and that change is the point of the task.

For example, take a reply with Content-Type "text/html; charset=GBK" whose body is the GBK encoding of 神农架. Under the present lines those bytes go through a UTF-8 decoder. They are not the UTF-8 form of those characters, so the caller receives replacement characters or other wrong characters instead of the place name. Under the new lines, charsetOf finds "GBK". Charset.isSupported confirms it on Android, and new String(data, "GBK") yields the three intended characters.

As a second example, take Content-Type "application/json" with no parameter and a UTF-8 body such as {"ok":1}. Today that decodes as UTF-8. With the change, the loop finds no charset piece and returns null. postDataByUrl falls back to "UTF-8", and the result is the identical string. A header of "text/plain; charset=\"utf-8\"" strips to utf-8 and decodes the same way. One with "charset=x-nonsense" fails isSupported, also falls back to UTF-8, and does not turn into null.

Several things must stay as they are. The outgoing body is still encoded with URLEncoder using "UTF-8" and sent with the same "application/x-www-form-urlencoded; charset=UTF-8" header. The server-facing protocol does not move at all. The status check still returns null for anything but 200 without reading a body, and request still returns null in that case, so postDataByUrl and getDataByUrl still map it to null. Timeouts, the read loop and the finally block with close and disconnect are untouched. The package-private close helper keeps its name and behaviour for the other class that shares it. I read the content type after the loop has consumed the body, while the connection is still open and before the finally block disconnects it. The headers are already parsed by then, so the call is cheap and cannot fail on a closed connection.

Some edge cases stay out of scope on purpose. I do not sniff a byte-order mark, and I do not look inside HTML for a meta charset. The task asks for the header to be honoured, and guessing from content would change results for pages that decode correctly today. A header with several charset parameters takes the first, which is the ordinary reading. A name whose case differs from the canonical form, such as "gbk", is fine, because both Charset.isSupported and new String treat charset names case-insensitively.

Comments must follow the code. The file's header comment says postDataByUrl decodes the reply as UTF-8. I will reword that sentence so it says the reply is decoded in the charset the Content-Type header names, with UTF-8 when it names none the runtime can decode. The new helper gets a short comment explaining its null return, and the holder class gets one line describing its fields.

A test should pin down the parsing helper on its own inputs. Null and "text/html" give null. "text/html; charset=GBK" and "text/html;Charset=gbk" give a usable GBK name. A quoted value loses its quotes, and "charset=" and "charset=\"\"" give null. An illegal name with spaces or slashes gives null without throwing. End to end, a 200 response labelled GBK should come back from postDataByUrl as the correct characters, while an unlabelled UTF-8 response and a response with an unknown label should both match today's result exactly. getDataByUrl should return the same bytes in every case.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers over HttpURLConnection, so they belong off the main thread. postDataByUrl
- * form-encodes the pairs and decodes the reply as UTF-8 text, while getDataByUrl returns raw
+ * form-encodes the pairs and decodes the reply as text in the charset its Content-Type header
+ * names (UTF-8 when it names none this runtime can decode), while getDataByUrl returns raw
  * bytes. Both go through request, which sends the request, checks for status 200 and reads the
  * whole body. Any IOException, timeout or other status ends up as null, so callers see one failure
  * value.
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -48,8 +50,13 @@
 				}
 				body = sb.toString();
 			}
-			byte[] data = request(url, body);
-			return data == null ? null : new String(data, "UTF-8");
+			Response response = request(url, body);
+			if (response == null) {
+				return null;
+			}
+			// The reply is read in the charset the server declares, UTF-8 when it declares none
+			// usable; the request body above stays UTF-8 either way.
+			return new String(response.data, response.charset != null ? response.charset : "UTF-8");
 		} catch (IOException e) {
 			Log.w(TAG, url, e);
 			return null;
@@ -61,14 +68,28 @@
 	 */
 	public static byte[] getDataByUrl(String url) {
 		try {
-			return request(url, null);
+			Response response = request(url, null);
+			return response == null ? null : response.data;
 		} catch (IOException e) {
 			Log.w(TAG, url, e);
 			return null;
 		}
 	}
 
-	private static byte[] request(String url, String body) throws IOException {
+	/**
+	 * A 200 body together with the charset its Content-Type header names, null when none is usable.
+	 */
+	private static class Response {
+		final byte[] data;
+		final String charset;
+
+		Response(byte[] data, String charset) {
+			this.data = data;
+			this.charset = charset;
+		}
+	}
+
+	private static Response request(String url, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		OutputStream out = null;
 		InputStream in = null;
@@ -95,12 +116,47 @@
 			while ((n = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, n);
 			}
-			return bytes.toByteArray();
+			return new Response(bytes.toByteArray(), charsetOf(conn.getContentType()));
 		} finally {
 			close(out);
 			close(in);
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+	 * Returns null when the value is missing, names no charset, or names one this runtime cannot
+	 * decode, so the caller falls back to UTF-8 instead of failing.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.isSupported(name) ? name : null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
